When the chain pattern is drawn, the color string is parsed and the paint configured again for every pill, although all pills in a frame look the same. Do that work once per frame so the drawing loop deals only with geometry. The picture must not change.

For each pill, onDraw currently reads this.unit into radius, parses this.colors[0] into fillColor, then resets the paint and sets anti-aliasing, stroke width, fill style and color again. None of these depends on x, y or yShift, the values that place a pill. The repeated work runs on the drawing path, and it also hides the fact that the only things that differ between pills are the rotation and the path.

I take radius and the whole paint setup out to just after the paint and path locals, before any pill is drawn. I considered configuring the paint in the constructor instead, but the color comes from this.colors, and a frame should use whatever that field holds when the frame is drawn. Keeping the setup in onDraw preserves that. The reset stays for the same reason: each frame still starts from a known paint state, and anti-aliasing still has to be switched on after it. The comment explaining this moves along with the calls. The stroke width has no effect on a filled shape, but I keep it so the paint ends a frame with the same settings as today.

Take a unit of 20 and the color "#1A00ff00". At present every pill gets radius 20, stroke width 5 and the color 0x1A00FF00, so six pills mean six parses and six resets. Afterwards the same three values are computed once and all six pills use them. The save and rotate calls stay per pill, because the pivot x, rotY changes each time, and path.reset stays because the outline is rebuilt each time.

A malformed color such as "#12" still makes Color.parseColor throw after the black fill and before any pill appears. The one difference is a frame with no pills at all, where the color is now parsed anyway; with ordinary view sizes that probably never happens. A test should pin down that every drawn path receives the same color, fill style and anti-alias flag, and that a changed color shows up in the next frame.

@@ -102,6 +102,16 @@
 
         Path path = this.path;
 
+        final float radius = this.unit;
+
+        // All pills look the same, so the paint is set up once per frame. reset also clears the
+        // anti-alias flag given in the constructor, which is why it is set again on the next line.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(radius / 4F);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(this.colors[0]));
+
         // Each row starts further left and each pill in a row sits higher, giving a diagonal chain
         float rowShift = 0F;
 
@@ -119,26 +129,11 @@
 
                 final float rotY = this.unit * 6.36F + y - yShift;
 
-                final float radius = this.unit;
-
-                final int fillColor = Color.parseColor(this.colors[0]);
-
                 // save and restore keep each rotation local to one pill; without restore the
                 // rotations would pile up across the loop.
                 canvas.save();
 
                 canvas.rotate(-15, x, rotY);
-
-                // reset also clears the anti-alias flag given in the constructor, which is why it
-                // is set again on the next line.
-                paint.reset();
-                paint.setAntiAlias(true);
-
-                paint.setStrokeWidth(radius / 4F);
-
-                paint.setStyle(Paint.Style.FILL);
-
-                paint.setColor(fillColor);
 
                 path.reset();
 
